The cloud import test only ever feeds the import backup files that hold a single record each, while a real backup has many clients and appointments per file. An import that read just the first record of a file would still pass. The test should import more than one client and more than one appointment, and confirm that all of them arrive, each appointment under its own cloud id.

Today registro wraps its key-value pairs in an outer object under the fixed key "0", and each result goes straight into dados as the whole content of one file. So clientes holds only client 11 and compromissos only appointment 81. The outer object exists so that a file can carry several numbered records, but nothing in the test uses a second number. An importer that reads "0" and stops cannot be told apart from one that walks the whole file.

I want clientes and compromissos to carry two records each. I leave registro as it is, because the other files are still well served by one record, and add a small helper, registros, that takes several of its results and renumbers them into one object. Making registro accept several groups of strings would blur where one record ends and the next begins. Building the outer JSON by hand at each place would repeat the numbering. With registros, each record still reads as one call with its own pairs, and id_membro is still filled in by registro.

Order matters for how much the data proves. I put the new client, id 12, first and client 11 second. The vehicle record points at client 11, so a link that simply took the first client in the file would now land on the wrong one. If only "0" were read, client 11 would never arrive at all. For appointments I keep 81 first and add 82 second, so a stop after the first record shows up as the missing second appointment. The two cases together cover both ends of a two-record file.

Concretely, registros applied to the records for 12 and 11 gives an object whose "0" has id_cliente "12" and whose "1" has id_cliente "11"; under the present lines the same file is just "0" with "11". For compromissos the result is "0" with id_compromisso "81" and "1" with "82", where today there is only "0" with "81". The inner objects keep their text values, so only the number of records per file changes. The comment in registro saying that each file holds one record stops being true and needs rewording.

On the checking side, the query on COMPROMISSO for the description 'Entrega' must return 82, which pins both that the second appointment arrives and that it keeps its own id. The clients list must show "Segundo Cliente" as well as "Cliente Importado"; the names are distinct enough that neither search can match the other's row. The existing wait for "Cliente Importado" stays. I assume the import probably walks every key of the outer object and does not treat two clients without a document number as duplicates. Both still have to be checked by running the test, and a failure on either would be worth knowing about.

@@ -105,9 +105,16 @@
         // 41 also points at vehicle 21. Item 51 points at product 31 and OS 41, payment 61 at OS
         // 41, installment 71 at payment 61, and receivable 91 at installment 71. The amounts
         // agree: 2 × 80.0 = 160.0.
-        dados[0] = registro("id_cliente", "11", "nome_cliente", "Cliente Importado", "data_cadastro", "2020-05-04", "tipo_pessoa", "1");
-        dados[1] = registro("id_compromisso", "81", "data_compromisso", "2020-06-01", "hora_compromisso", "2020-06-01 09:30:00",
-                "descricao_compromisso", "Revisão", "contato_compromisso", "Cliente Importado", "alarme", "0");
+        // Clients and appointments hold two records each. Client 11 comes second in its file, so a
+        // link that just took the first client would end at client 12.
+        dados[0] = registros(
+                registro("id_cliente", "12", "nome_cliente", "Segundo Cliente", "data_cadastro", "2020-05-05", "tipo_pessoa", "1"),
+                registro("id_cliente", "11", "nome_cliente", "Cliente Importado", "data_cadastro", "2020-05-04", "tipo_pessoa", "1"));
+        dados[1] = registros(
+                registro("id_compromisso", "81", "data_compromisso", "2020-06-01", "hora_compromisso", "2020-06-01 09:30:00",
+                        "descricao_compromisso", "Revisão", "contato_compromisso", "Cliente Importado", "alarme", "0"),
+                registro("id_compromisso", "82", "data_compromisso", "2020-06-03", "hora_compromisso", "2020-06-03 14:00:00",
+                        "descricao_compromisso", "Entrega", "contato_compromisso", "Segundo Cliente", "alarme", "0"));
         dados[8] = registro("id_veiculo", "21", "placa_veiculo", "IMP-1234", "id_cliente", "11", "marca_veiculo", "Fiat", "modelo_veiculo", "Uno");
         dados[11] = registro("id_produto", "31", "descricao_produto", "Pastilha Importada", "data_cadastro", "2020-05-04", "valor_venda", "80.0",
                 "status_produto", "1");
@@ -182,12 +189,15 @@
         DadosEmpresa empresa = new UtilitariosController().pesquisarDadosEmpresa();
         assertEquals("Oficina da Nuvem", empresa.getNome_empresa());
         assertEquals("logo.png", empresa.getCaminho_imagem());
+        // The second appointment of the same file also arrives, under its own cloud id.
+        assertEquals(82, contar("SELECT ID_NUVEM FROM COMPROMISSO WHERE DESCRICAO_COMPROMISSO = 'Entrega'"));
 
         fecharJanelas();
-        // Opens the main window again with the same login and checks that the imported client
-        // appears in the clients list.
+        // Opens the main window again with the same login and checks that both imported clients
+        // appear in the clients list.
         TelaCadastroDeClientes lista = abrirDoMenu(abrirTelaPrincipal(da), "mniClientes", TelaCadastroDeClientes.class);
         esperar(() -> linhaCom(lista, "tabelaClientes", 1, "Cliente Importado") >= 0);
+        esperar(() -> linhaCom(lista, "tabelaClientes", 1, "Segundo Cliente") >= 0);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -200,8 +210,18 @@
         for (int i = 0; i < chavesValores.length; i += 2) {
             r.put(chavesValores[i], chavesValores[i + 1]);
         }
-        // The record goes under the key "0", so each file holds one record inside an outer object.
+        // The record goes under the key "0" of an outer object, which is a whole file with one
+        // record. For a file with more records, registros joins several of these.
         return new JSONObject().put("0", r);
+    }
+
+    /** {"0": {...}, "1": {...}, ...}: junta num só arquivo os registros feitos por registro, na ordem recebida */
+    private static JSONObject registros(JSONObject... umACadaVez) {
+        JSONObject arquivo = new JSONObject();
+        for (int i = 0; i < umACadaVez.length; i++) {
+            arquivo.put(String.valueOf(i), umACadaVez[i].getJSONObject("0"));
+        }
+        return arquivo;
     }
 
     /** Escolhe o arquivo na janela de abrir arquivo (JFileChooser) que está aberta */
